The empty state of this view can be adapted to its screen, down to a layout of its own, but the error state is always the same sentence above a retry button. Let a screen give its error state its own icon and text, or replace it with its own layout and say what in that layout retries. Retrying must behave as it does now, and screens that set nothing must look unchanged. Swapping either layout should keep the current state on screen; today, setting a second empty layout while the empty state shows leaves the view blank.

The view has three states, and two of them are meant to carry a message. The empty one has setters and can be swapped for an inflated layout through setEmptyLayout. The error one is built in the constructor from a local TextView called errorText with R.string.error_default_retry and a local Button called retry, and both locals go out of scope once the constructor ends. Nothing can reach the text afterwards, so every screen shows the same sentence whatever has failed.

That is uneven for the callers. ChickenRankPageFragment sets its own empty text and button background and also installs a retry callback, so it clearly cares about both states but can only dress one. RecentlyGameBottomDialog calls showError and gives the empty state a layout from plugin_manage_empty; when it falls into the error state, it gets the plain column, which probably does not match the rest of that dialog.

I want two levels, matching what the empty state has. The light one is an icon and a text inside the existing column. The full one is a layout that takes the place of the column. I stop there and add no setters for the retry button's wording or colours: a screen that needs a different button most likely wants a different arrangement too, and the layout covers that without growing the set of small methods.

For the light level, the error text becomes a field and gets a setter taking a string resource, the same shape as setEmptyText. The icon is a new ImageView above the text. It starts as GONE and only becomes visible once it is given an image, which is how setEmptyButton treats its button. A screen that never sets an icon therefore sees exactly the text and button it has now, with no blank space above them.

The full level raises a question the empty layout never had to answer: how retry is wired. The present listener does more than call back. It checks that mErrorRetryCallback is set, switches to loading, and only then calls it. If callers attached their own listeners to an inflated layout, each would have to repeat that order, and sooner or later one would show loading after the callback and cover a result that had already arrived. So the view should do the wiring, and the caller should only say which view retries.

I therefore have the new setter take the layout and the id of its retry view, with NO_ID meaning that a tap anywhere on the layout retries. I test for NO_ID explicitly rather than handing it to findViewById, because platform versions differ on whether that lookup can match a view that simply has no id. An id that does not exist in the layout leads to a null pointer when the listener is set. I leave that as it is: it is a coding mistake, and failing during setup is far better than an error screen whose button does nothing.

The body of the old retry listener moves into one private method used by both the built-in button and the custom view. The behaviour stays the same in both: with no callback a tap does nothing, and with a callback the view shows loading before calling it, so a callback that fails immediately can call showError and have that state stick.

The show method currently handles the custom empty layout with two special lines, one keeping mEmpty hidden when mCustomEmpty exists and one toggling mCustomEmpty. The error state needs the same pair. Instead of copying it, I put the rule in a small helper that takes a column, its stand-in and whether the state is shown. Then both states follow one rule, and the case where a column and its stand-in are both visible cannot arise for either.

Looking at setEmptyLayout as the model for the error layout turns up a flaw I do not want to copy. It works out whether the new layout should be visible by reading mEmpty.getVisibility(), and then sets mEmpty to GONE. That holds for the first call only. Once a custom layout exists, mEmpty is always GONE, so the visibility it reads no longer says anything about the current state.

Take a view on which showEmpty has been called. The first setEmptyLayout finds mEmpty VISIBLE, so the new layout is VISIBLE and mEmpty goes to GONE. A second setEmptyLayout removes the first layout, finds mEmpty GONE and gives the second layout GONE. The spinner and error column are hidden too, so the frame is blank until some show method runs. With the new lines, the view remembers mEmpty as the state last shown, and the second call applies that state again: mEmpty is GONE and the second layout is VISIBLE.

Remembering the state is what makes this simple. The new mShown field is set at the top of show and holds mLoading, mEmpty or mError, never an inflated layout, so it stays valid when layouts are replaced. Both layout setters then finish with show(mShown). I considered reading the visibility of the old custom layout before removing it, but that needs a branch for the first call and another for later ones, in two setters. The field is never null by the time a setter can run, because the constructor ends with showLoading.

Existing callers get what they get today. If setEmptyLayout is called after showError, mShown is mError, so the error column stays visible and the new empty layout is GONE, as under the present lines. Called while loading, the layout is hidden and the spinner stays. The only difference for code that exists is the repeated call while empty, which goes from a blank frame to the layout just supplied. Removing the previous layout, inflating with this as the parent without attaching, and adding by hand all move unchanged into a helper shared by both setters.

For the error layout, consider showError followed by the new setter with a layout and the id of a button in it. mError becomes GONE and the inflated layout VISIBLE straight away. A tap on that button with a callback set hides the layout, shows the spinner and runs the callback. If NO_ID is passed and the layout contains a child that is itself clickable, that child takes its own taps, so such a layout should name the child instead; the comment on the setter says what NO_ID does. The comments at the top of the file and on the class must also mention the second stand-in layout and the icon, since they describe the error state as text and a button only.

Tests should pin down the order on retry: a callback that calls showError must leave the error state visible, for the built-in button, for a named view and for a whole layout. They should also check that a tap without a callback leaves the error state showing, that the error column has no visible icon by default, and that setting either layout twice in its own state leaves exactly the second one visible. One more case should set each layout during loading and confirm that only the spinner shows until the matching show method is called.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three stacked children of a FrameLayout at a time: a spinner, an empty column and
- * an error column, plus an optional inflated layout that stands in for the empty column. show()
- * sets all visibilities in one pass, so the public show methods can be called in any order. Taps
- * on the empty icon, the empty button and the retry button run callbacks that are set later;
- * release() clears them.
+ * an error column. One optional inflated layout can stand in for the empty column and another for
+ * the error column. show() sets all visibilities in one pass, so the public show methods can be
+ * called in any order. Taps on the empty icon, the empty button and the retry view run callbacks
+ * that are set later; release() clears them.
  */
 package com.evlaza.base.widget;
 
@@ -23,8 +23,8 @@
 
 /**
  * A list's empty view with three states: loading (a spinner), empty (icon, text and an optional
- * button; or a layout of its own) and error (text and a retry button). The empty icon and button
- * have callbacks.
+ * button; or a layout of its own) and error (an optional icon, text and a retry button; or a
+ * layout of its own). The empty icon, the empty button and the retry have callbacks.
  */
 public class EmptyStateView extends FrameLayout {
     private final ProgressBar mLoading;
@@ -33,10 +33,20 @@
     private final TextView mEmptyText;
     private final Button mEmptyButton;
     private final LinearLayout mError;
+    private final ImageView mErrorIcon;
+    private final TextView mErrorText;
     /**
      * Null until setEmptyLayout; while set, the empty state shows it instead of mEmpty.
      */
     private View mCustomEmpty;
+    /**
+     * Null until setErrorLayout; while set, the error state shows it instead of mError.
+     */
+    private View mCustomError;
+    /**
+     * The state last shown: mLoading, mEmpty or mError, never one of the custom layouts.
+     */
+    private View mShown;
     private VoidCallback mErrorRetryCallback;
     private VoidCallback mCompleteGoCallback;
     private VoidCallback mCompleteIconCallback;
@@ -65,19 +75,16 @@
         mEmpty.addView(mEmptyButton);
 
         mError = column(context);
-        TextView errorText = new TextView(context);
-        errorText.setText(R.string.error_default_retry);
+        mErrorIcon = new ImageView(context);
+        // Hidden until setErrorIcon gives it an image.
+        mErrorIcon.setVisibility(GONE);
+        mErrorText = new TextView(context);
+        mErrorText.setText(R.string.error_default_retry);
         Button retry = new Button(context);
         retry.setText(R.string.empty_retry);
-        retry.setOnClickListener(v -> {
-            // Without a callback the tap does nothing; with one, the view switches to loading
-            // before calling it, so the caller can then show the empty or error state again.
-            if (mErrorRetryCallback != null) {
-                showLoading();
-                mErrorRetryCallback.call();
-            }
-        });
-        mError.addView(errorText);
+        retry.setOnClickListener(v -> retryTapped());
+        mError.addView(mErrorIcon);
+        mError.addView(mErrorText);
         mError.addView(retry);
         // A new view starts in the loading state.
         showLoading();
@@ -92,13 +99,27 @@
         return layout;
     }
 
+    private void retryTapped() {
+        // Without a callback the tap does nothing; with one, the view switches to loading
+        // before calling it, so the caller can then show the empty or error state again.
+        if (mErrorRetryCallback != null) {
+            showLoading();
+            mErrorRetryCallback.call();
+        }
+    }
+
     private void show(View view) {
+        mShown = view;
         mLoading.setVisibility(view == mLoading ? VISIBLE : GONE);
-        // mEmpty stays hidden whenever a custom layout exists; e.g. showEmpty with a custom layout
-        // hides mEmpty and shows mCustomEmpty.
-        mEmpty.setVisibility(view == mEmpty && mCustomEmpty == null ? VISIBLE : GONE);
-        if (mCustomEmpty != null) mCustomEmpty.setVisibility(view == mEmpty ? VISIBLE : GONE);
-        mError.setVisibility(view == mError ? VISIBLE : GONE);
+        showColumn(mEmpty, mCustomEmpty, view == mEmpty);
+        showColumn(mError, mCustomError, view == mError);
+    }
+
+    private void showColumn(View column, View custom, boolean shown) {
+        // The column stays hidden whenever a custom layout exists; e.g. showEmpty with a custom
+        // layout hides mEmpty and shows mCustomEmpty.
+        column.setVisibility(shown && custom == null ? VISIBLE : GONE);
+        if (custom != null) custom.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void showLoading() {
@@ -138,17 +159,44 @@
      * Shows this layout instead of the icon, text and button when empty.
      */
     public void setEmptyLayout(int layoutRes) {
-        if (mCustomEmpty != null) removeView(mCustomEmpty);
+        mCustomEmpty = replaceLayout(mCustomEmpty, layoutRes);
+        // Applies the current state again, so the new layout shows at once if the view is empty.
+        show(mShown);
+    }
+
+    public void setErrorIcon(int drawableRes) {
+        mErrorIcon.setImageResource(drawableRes);
+        mErrorIcon.setVisibility(VISIBLE);
+    }
+
+    public void setErrorText(int stringRes) {
+        mErrorText.setText(stringRes);
+    }
+
+    /**
+     * Shows this layout instead of the icon, text and retry button on an error. A tap on the view
+     * with the id retryId, which must be in the layout, retries; with NO_ID a tap on the layout
+     * itself does.
+     */
+    public void setErrorLayout(int layoutRes, int retryId) {
+        mCustomError = replaceLayout(mCustomError, layoutRes);
+        View retryView = retryId == NO_ID ? mCustomError : mCustomError.findViewById(retryId);
+        retryView.setOnClickListener(v -> retryTapped());
+        show(mShown);
+    }
+
+    private View replaceLayout(View previous, int layoutRes) {
+        if (previous != null) removeView(previous);
         // Inflated with this as parent for its layout params but not attached, then added by hand;
-        // any previous custom layout is removed first so only one exists.
-        mCustomEmpty = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        addView(mCustomEmpty);
-        // The new layout takes mEmpty's current visibility, then mEmpty is hidden, as show() keeps
-        // doing from now on.
-        mCustomEmpty.setVisibility(mEmpty.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        mEmpty.setVisibility(GONE);
-    }
-
+        // any previous custom layout is removed first so only one exists per state.
+        View layout = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        addView(layout);
+        return layout;
+    }
+
+    /**
+     * Called on a retry tap, in the built-in error state or in a layout from setErrorLayout.
+     */
     public void setErrorRetryCallback(VoidCallback callback) {
         mErrorRetryCallback = callback;
     }
